The draw and layout checks in the JEI test search the whole console output. A slot or drawn block printed for one recipe can therefore satisfy the check meant for another. Each of these checks should be held to the output of the command that produced it, so a mixer or bucket showing up under the wrong recipe fails the test.

The test already cuts the category listing at each category header, so recipe and catalyst checks only look inside their own block. The draw and layout checks do not get the same care. They call out.contains on the whole output, so "slot CATALYST (153,81): createlavafedburners:superheated_lava_bucket" and the invisible netherite mixer slot pass as long as they appear anywhere. That includes the enrich_iron layout or the category listing. Only the enrich_iron check is narrowed, through ConsoleHarness.after. Even that only starts at the command and runs to the end.

I want the same slicing idea for the command output. ConsoleHarness.after is given the command text as its marker, so the session output probably echoes each command. That lets me find the offsets of "jei draw …", both "jei layout …" lines and "jei items …" with indexOf. I can then take substrings between consecutive commands. I prefer this to more nested after calls because after only gives a start, not an end. Plain offsets also match the style the category checks already use. I first assert that the offsets are present and in order, which mirrors the category ordering assertion, so a missing echo fails loudly instead of throwing from substring.

Take the netherite_multiplication layout as an example. If its slots were wrongly printed under enrich_iron, the current lines would still pass, because out.contains finds them there. With the new lines, netheriteLayoutPart runs from the netherite layout command to the enrich_iron command, so the check fails. I also assert that the netherite layout carries no invisible diamond mixer. The netherite category lists only its own mixer and the basin, so that is safe. I deliberately do not assert the reverse for enrich_iron. The diamond category does list the netherite mixer, and I should not guess what its layout carries.

Every existing check stays in some form, but the draw check and the two netherite layout checks are narrowed to their own command's output. The mechanical mixer absence check still runs on the whole output. The after-based diamond mixer check is kept, and I add a bounded version of it. The header comment describes how the output is cut, so it needs a sentence about the command boundaries too.

@@ -2,7 +2,8 @@
  * Runs one console session that lists the JEI categories, draws one recipe, lays out two recipes
  * and asks about one item, then checks that output as text. The output is cut at the offset where
  * each category header starts, so each check on recipes and catalysts looks only inside its own
- * category's block.
+ * category's block. The draw and layout output is cut the same way at the offset of each echoed
+ * command, so each drawn block and layout slot is checked against the recipe that asked for it.
  */
 package dev.zennonor.configurableliquidfuel;
 
@@ -41,12 +42,21 @@
         assertTrue(netheritePart.contains("recipe createlavafedburners:mixing/netherite_multiplication"), out);
         assertFalse(netheritePart.contains("recipe createlavafedburners:mixing/superheated_lava"), out);
 
-        assertTrue(out.contains("drew block createlavafedburners:netherite_mixer"), out);
+        int draw = out.indexOf("jei draw createlavafedburners:mixing/netherite_multiplication");
+        int netheriteLayout = out.indexOf("jei layout createlavafedburners:mixing/netherite_multiplication");
+        int enrichLayout = out.indexOf("jei layout createlavafedburners:mixing/enrich_iron");
+        int items = out.indexOf("jei items createlavafedburners:overheat_sensor");
+        assertTrue(draw >= 0 && draw < netheriteLayout && netheriteLayout < enrichLayout && enrichLayout < items, out);
+        assertTrue(out.substring(draw, netheriteLayout).contains("drew block createlavafedburners:netherite_mixer"), out);
         assertFalse(out.contains("drew block create:mechanical_mixer"), out);
         // In the layout the bucket takes a visible catalyst slot at 153,81, while the mixer is
         // carried in an invisible catalyst slot; enrich_iron gets the diamond mixer the same way.
-        assertTrue(out.contains("slot CATALYST (153,81): createlavafedburners:superheated_lava_bucket"), out);
-        assertTrue(out.contains("slot CATALYST invisible: createlavafedburners:netherite_mixer"), out);
+        // Each layout is checked only inside the output of its own command.
+        String netheriteLayoutPart = out.substring(netheriteLayout, enrichLayout);
+        assertTrue(netheriteLayoutPart.contains("slot CATALYST (153,81): createlavafedburners:superheated_lava_bucket"), out);
+        assertTrue(netheriteLayoutPart.contains("slot CATALYST invisible: createlavafedburners:netherite_mixer"), out);
+        assertFalse(netheriteLayoutPart.contains("slot CATALYST invisible: createlavafedburners:diamond_mixer"), out);
+        assertTrue(out.substring(enrichLayout, items).contains("slot CATALYST invisible: createlavafedburners:diamond_mixer"), out);
         ConsoleHarness.has(ConsoleHarness.after(out, "jei layout createlavafedburners:mixing/enrich_iron", 0),
                 "slot CATALYST invisible: createlavafedburners:diamond_mixer");
         assertTrue(out.contains("createlavafedburners:overheat_sensor is not listed"), out);
